The loading flag on the profile screen can be wrong while open-chat profile updates run. If an update throws or its coroutine is cancelled, the flag stays raised and the screen looks busy with nothing running. If two updates overlap, the first to end drops the flag while the other is still in progress. The flag should be up exactly as long as at least one update is running, however each one ends. Exceptions and cancellation must still reach the caller, and the success event must stay as it is, since listeners depend on it.

updateOpenChatProfile raises loadingState, calls profileRepository.updateOpenChatProfile, emits ProfileEvent.ProfileUpdated on success, and then lowers loadingState in its last statement. That last statement is only reached on the ordinary path. Between the two setValue calls there are two places where control can leave early: the repository call and the emit. Both can fail with an exception, and since this is a suspend function, cancellation can surface at a suspension point as an exception too. In either case nothing puts the flag back.

ApiResult.Failure does not cover this. It handles failures the repository chooses to report as a value, and that branch falls through to setValue(false) correctly. Cancellation is a different matter, because a well-behaved repository probably lets it pass through instead of turning it into a result. So even if every network error is wrapped, the flag can still get stuck.

The second fault is in the flag being a plain Boolean with no notion of who raised it. Say update A starts and sets true, then update B starts while A is suspended and sets true again. A finishes first and sets false, although B is still waiting on the repository. From then until B ends the screen reports that it is idle. Nothing in the function prevents a second call during the first, so I treat overlap as possible, though how often the interface allows it is something I would have to check.

A bare try/finally around the existing body would cure the stuck flag but would leave the overlap as it is, and would arguably make it a little worse: a cancelled A would now also lower the flag under a running B. I therefore want a count of running updates next to loadingState, with the flag lowered only when the count returns to zero. The alternative is to serialise updates or cancel the earlier one, but that changes which requests are sent and when, which is far more than a wrong indicator justifies.

I put the counting in a small private suspend helper, withUpdateLoading, so that the update function keeps only the part about results and events. The increment comes just before the try, and setValue(true) goes inside it, so every increment is matched by a decrement. In the finally block the decrement comes first and the zero check after it. There is no catch, so an exception or a cancellation carries on to the caller as before. The emit stays inside the guarded block, so the event is still sent while the flag is up, and it still carries currentUserId.

Two traces show the difference. For one update whose repository call throws, the present lines set true and stop there; the new lines take the count from 0 to 1, set true, then take it back to 0 and set false while the exception propagates. For the overlapping A and B, the present lines give true, true, false, false, with the first false arriving too early. The new lines count 1, 2, 1, 0 and give true, true and a single false when B ends.

The count is an ordinary Int, so it relies on updates being started and resumed on one thread. That is probably the case for a view model working on the main dispatcher, but it needs checking at the call sites. I state the requirement in the helper's comment. An atomic counter alone would not be enough anyway, because the zero check and the setValue call would still be separate steps.

The file's opening comment speaks of a flag raised around the update and of both suspend methods, so it needs rewording. Tests should pin four cases: a success lowers the flag after one event, a failure result lowers it with no event, a throwing or cancelled call lowers it and still propagates, and two overlapping updates keep it up until the later one ends, whichever finishes first.

@@ -1,7 +1,7 @@
 /*
- * Decides which icon buttons a profile screen shows and sends open-chat profile updates, raising a
- * loading flag around the update and emitting an event on success. Both suspend methods read the
- * lateinit fields, so those must be assigned before either runs.
+ * Decides which icon buttons a profile screen shows and sends open-chat profile updates, keeping a
+ * loading flag up while any update is running and emitting an event on success. The suspend
+ * methods read the lateinit fields, so those must be assigned before any of them runs.
  */
 package o
 
@@ -29,17 +29,22 @@
 
     private lateinit var loadingState: StateHolder<Boolean>
 
+    // Profile updates that have started and not yet ended; loadingState is lowered only when this
+    // returns to zero.
+    private var runningUpdates = 0
+
     private lateinit var profileEvents: EventFlow<ProfileEvent>
 
     private suspend fun updateOpenChatProfile(profile: OpenChatUserProfile, enabled: Boolean) {
-        loadingState.setValue(true)
-        // A failure result emits nothing; only success tells listeners, and it carries
-        // currentUserId rather than targetId.
-        when (profileRepository.updateOpenChatProfile(targetId, enabled, profile)) {
-            is ApiResult.Success -> profileEvents.emit(ProfileEvent.ProfileUpdated(currentUserId))
-            is ApiResult.Failure -> Unit
+        withUpdateLoading {
+            // A failure result emits nothing; only success tells listeners, and it carries
+            // currentUserId rather than targetId.
+            when (profileRepository.updateOpenChatProfile(targetId, enabled, profile)) {
+                is ApiResult.Success ->
+                    profileEvents.emit(ProfileEvent.ProfileUpdated(currentUserId))
+                is ApiResult.Failure -> Unit
+            }
         }
-        loadingState.setValue(false)
     }
 
     private suspend fun loadIconButtons(user: User?, room: Room?): IconButtonsState {
@@ -68,4 +73,23 @@
         // Buttons keep the order they were added in.
         return IconButtonsState(buttonTypes)
     }
+
+    /**
+     * Runs [update] with the loading flag up. The flag comes down when the last running update
+     * ends, whether that one returned, threw or was cancelled. The count is not synchronized, so
+     * all updates must run on the same single-threaded dispatcher.
+     */
+    private suspend fun withUpdateLoading(update: suspend () -> Unit) {
+        runningUpdates++
+        try {
+            loadingState.setValue(true)
+            update()
+        } finally {
+            // Another update may still be running; the flag then stays up until that one ends.
+            runningUpdates--
+            if (runningUpdates == 0) {
+                loadingState.setValue(false)
+            }
+        }
+    }
 }
